The products screen has no way to tell when the list has run out. After an appended page comes back empty or short, the load observer clears the loading state like any other page. Scrolling can then keep asking for more pages that do not exist. The observer should record, after each successful load, whether the last page has been reached. That state should be readable, and it should work with or without a known page size.

On a true flag the observer handles two cases. With a positive `offset` it treats the data as a later page: it clears `isLoading`, stores the view model's `productList` (or an empty list) in `products`, and appends it to the adapter. Otherwise it replaces the adapter's items and toggles the empty view. In both cases it then resets `productFilterOk` to false. Apart from the empty-view check on the replace path, nothing in that flow looks at how much came back. An append page of zero items is handled exactly like one of twenty, and `isLoading` is cleared either way. So whatever drives pagination has no signal that the server is out of products. It can keep raising the offset and asking again.

The observer is the one place that sees each loaded page right after it arrives, so it should record the answer. Both branches leave the loaded page in `this_.products`. That means one check after the if/else covers the append and the replace path alike. I will not repurpose `isLoading` by leaving it true after an empty page. The replace path never clears it, so a pull-to-refresh after reaching the end would leave loading stuck. A separate flag with a public getter keeps the existing fields meaning what they mean today. The fragment can hold on to the observer it creates and consult it from its scroll handling.

An empty page is only a reliable end marker if the backend returns one. A short page is the more common end signal, but only when the caller knows the page size. So the observer takes an optional page size. The current one-argument constructor delegates with 0, meaning unknown, and then only an empty page counts as the end. The existing `new ProductsLoadObserver(this)` keeps compiling and keeps its behaviour, since the flag is new and nothing reads it yet. A replace load with an empty first page also counts as the end, which is correct because there is nothing after it. A false or null flag leaves the flag untouched, just as it leaves `productFilterOk` untouched.

Some examples. With a page size of 20 and an offset of 40, a page of 7 items is appended today and `isLoading` goes false with no further signal. After the change the same happens, and `isLastPageReached()` also returns true. With the same setup and offset 0, a full page of 20 replaces the list and the flag is false. With the one-argument constructor, a page of 7 leaves the flag false, while an empty append page sets it true. A later refresh that brings back a full first page sets it back to false.

Tests should cover these cases. The flag should be false before any load. An empty append page should set it true. A short page should set it true only when a page size above zero is given. A full page should reset it on the replace path. A false emission should not change it. The adapter updates, the empty view, the 500 ms post and the snackbar dismissal should all behave exactly as before.

@@ -25,9 +25,24 @@
 
 public final class ProductsLoadObserver implements Observer<Boolean> {
     public final ProductsFragment fragment;
+    // Expected number of items per page; 0 means unknown, so only an empty page ends the list.
+    private final int pageSize;
+    // Updated after each successful load; true once there are no further pages to fetch.
+    private boolean lastPageReached;
+
     public ProductsLoadObserver(ProductsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ProductsLoadObserver(ProductsFragment fragment, int pageSize) {
         super();
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    // Lets pagination stop asking for more pages once the list is complete.
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
    @Override
@@ -104,6 +119,12 @@
 
                 }
 
+                // products holds the page just loaded on both paths. An empty page, or one shorter
+                // than pageSize when that is known, means there is nothing further to fetch.
+                ArrayList<ProductGetResItemData> page = this_.products;
+                lastPageReached = page == null || page.isEmpty()
+                        || (pageSize > 0 && page.size() < pageSize);
+
                 ProductViewModel model = this_.viewModel;
                 if (model == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
